Several failures on this in-app browser screen either crash the app or vanish without a trace. Two paths can crash: an external-browser handoff with a missing URL or no app to open it, and the "open in browser" dialog on a page with no current URL. A single bad stored cookie entry stops the rest from being replayed. A missing or malformed login script still gets pushed into the page. Each of these should be handled, logged under the fragment's tag with a reason, and leave the screen usable.

The fragment sends URLs to an external viewer from two places. In onCreate, when top_layout is false, it calls Uri.parse(mURL) and then startActivity with an ACTION_VIEW intent, and only after that calls goBack(). In the web button's dialog, action 2 parses mWebView.getUrl() and starts the same kind of intent. Neither place checks its input or catches anything. Uri.parse throws a NullPointerException for a null string. A fragment created with arguments but no url reaches that call in onCreate, and so does a dialog opened before any page has committed. startActivity throws ActivityNotFoundException when no installed app handles the intent, for example on a device without a browser or with a schemeless string. Either exception takes the activity down, and in onCreate goBack() never runs.

To fix this I want one private helper that both call sites use. It takes the URL and refuses null or empty strings. It parses the URI, refuses a result with no scheme, and starts the activity inside a try that catches ActivityNotFoundException. On every refusal it writes a Log.d line under TAG that says why, and it returns whether a viewer was launched. I use Log.d because it is the only method of the library Log that the file already calls. TAG is already declared but unused.

In onCreate the helper replaces the two lines that build and start the intent, and goBack() stays where it is. The screen is therefore still left whether or not the handoff worked, which matches what the comment above the block promises. I keep the onCreate comment's statement that a bundle with no arguments launches nothing, because that branch is untouched. Take an argument bundle with top_layout false and no url. Today Uri.parse(null) throws during onCreate. Afterwards the log reads "openExternally: no URL to open" and the fragment pops itself as it does for a real URL. With url set to "example/page", today the intent has no scheme and startActivity most likely throws. Afterwards the log reads "openExternally: URL has no scheme: example/page" and nothing launches.

The dialog path becomes a single call to the helper with mWebView.getUrl(). It still opens the WebView's current page rather than mURL, and other actions still only close the dialog. The comment above it gains a clause about the logged failure.

I also considered catching the exceptions inline at each site. That would repeat the same three checks and three messages twice, and the dialog copy would likely drift from the onCreate copy. One helper keeps the checks and the wording identical.

setAppendParams has an empty catch around new URL(url). When the URL is malformed it returns the string unchanged with no sign that the parameters were dropped. The return value stays the same, and the catch now logs that the parameters were not appended and which URL was at fault. The helper sits directly after this method because the two regions are a few lines apart.

The cookie store has two silent catches in saveCookie. One handles stored text that does not parse, which is then overwritten with a fresh object. Its javadoc already says older entries are dropped, and a log line now records that it happened. The other handles a failed put, which today loses the cookie without a word. Both outcomes stay as they are, and each now logs a line. I leave the existing Log.d of the cookie value alone, since it is not part of this task.

loadCookie is the more awkward one. One try wraps the parse, the key iteration and every setCookie. Its javadoc admits that a failure partway through leaves the earlier entries set and skips the rest. I split it into two phases. The parse is tried once, and on failure it logs and returns having set nothing, exactly as today. Then each key's getString and setCookie sits in its own try, so a bad entry is logged by key and skipped, and the loop moves on. Null or empty stored text returns early. Today an empty string reaches new JSONObject(""), throws and is swallowed, so nothing is set either way. I rewrite the javadoc sentence about partial failures to describe the new rule. The stored format under "key_cookie" does not change, so cookies saved by older builds replay as before.

saveLogin reads the script.js asset into a format template. The reader is closed only on the success path, so an IOException thrown by readLine leaves it open. I move the close into a finally that tolerates its own IOException. I keep e.printStackTrace() in the read catch, in the style of the reflection block, and add a log line next to it. There is a second problem. When the asset is missing or empty, fileStr stays "". The method still calls evaluateJavascript with an empty string and hands an empty string to loadUrl, and its javadoc describes exactly that. Also, String.format throws an IllegalFormatException if the template has a stray percent sign or a bad specifier. That throw would escape from onPageFinished into the WebView client's callback, and the crash would come from the page-load path.

My plan for saveLogin is as follows. An empty template is logged and the method returns without touching the page. Both the uid and pwd scripts are formatted before anything runs, and any IllegalFormatException is caught, logged and ends the method. Formatting both first matters because a template that fails for one fails for the other: the account id and password enter only as %s arguments and are never parsed as format text. So the page never gets a half-filled form from a broken template. The calls that inject a good template keep their order, including the loadUrl of the pwd script, because changing that is not part of this task. The javadoc's last sentence now says the failure is logged and no script runs. The new import is java.util.IllegalFormatException.

Here is an example. Say script.js contains a literal "100%" followed by a space somewhere in its text. Today the first String.format throws out of onPageFinished on the first same-host HTTPS page. Afterwards the log says the script is not a valid template and the page is left as loaded. If the asset is absent, today the page receives two empty evaluations and an empty loadUrl. Afterwards it receives nothing, and the log names the read failure followed by the empty-template message.

I leave the onReceivedSslError override and the reflection block as they are. The reflection block already has a fallback. The null return that mSetting.getString may give for the login keys is a separate concern from the failures above.

Besides the java.util import, the other new import is android.content.ActivityNotFoundException. Neither addition needs anything outside the platform and the two org.json classes already imported. No public name changes, so the subclasses for members and the online store, which override onCreate and sendUAForBrowser and call super, keep working. The test's use of the public mWebView field is unaffected.

A test should cover the following. It should create the fragment with top_layout false and no url, and check that creation completes and the fragment pops. It should store "key_cookie" as non-JSON text and check that loadCookie sets nothing and does not throw. It should store an object with one valid entry and check that the entry reaches the CookieManager. It should provide a script.js containing a lone percent sign and check that a same-host HTTPS page finishes loading without an exception and without any script being evaluated. It should also open the browser dialog on a fresh WebView and confirm that choosing action 2 launches nothing and raises nothing.

@@ -10,6 +10,7 @@
  */
 package com.seldezo.androidstudiotemplate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -49,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -129,10 +131,10 @@
 			mModeString = bundle.getString(EXTRAS_MODE);
 
 			// A tab's page (top_layout) shows in the WebView; any other URL opens in an external
-			// browser and this screen is left
+			// browser and this screen is left. If the URL is missing or no viewer can take it, the
+			// failure is logged and the screen is still left.
 			if (!mTopLayout) {
-				Uri uri = Uri.parse(mURL);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openExternally(mURL);
 				goBack();
 			}
 		}
@@ -150,12 +152,35 @@
 					tempUrl.append("?"+appendParams);
 				}
 			} catch (Exception e) {
-
+				Log.d(TAG, "setAppendParams: not a valid URL, parameters not appended: " + url);
 			}
 		}
 
 		Log.d("TEST", "url:" + tempUrl.toString());
 		return tempUrl.toString();
+	}
+
+	/**
+	 * Hands url to an external viewer. Returns false, after logging why, when url is null or
+	 * empty, has no scheme, or no installed activity can view it; callers carry on either way.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, "openExternally: no URL to open");
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			Log.d(TAG, "openExternally: URL has no scheme: " + url);
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "openExternally: no activity can view " + url + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	public boolean isOnline() {
@@ -180,32 +205,44 @@
 		if (cookies != null && cookies.length() > 0) {
 			try {
 				jsonCookies = new JSONObject(cookies);
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				Log.d(TAG, "saveCookie: stored cookies do not parse, starting over: " + e.getMessage());
+			}
 		}
 		try {
 			// JSON으로 Cookie 저장하는 방식
 			jsonCookies.put(url, cookie);
 			mSetting.setString("key_cookie", jsonCookies.toString());
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			Log.d(TAG, "saveCookie: could not store cookie for " + url + ": " + e.getMessage());
+		}
 	}
 
 	/**
 	 * Replays each stored URL-to-cookie entry into the CookieManager before the first load. Stored
-	 * text that does not parse sets nothing; a failure partway through the keys leaves earlier
-	 * entries set.
+	 * text that does not parse sets nothing; an entry that cannot be read is logged and skipped,
+	 * and the remaining entries are still replayed.
 	 */
 	public void loadCookie() {
 		String cookies = mSetting.getString("key_cookie");
-		if (cookies != null) {
+		if (cookies == null || cookies.length() == 0) {
+			return;
+		}
+		JSONObject jsonCookies;
+		try {
+			jsonCookies = new JSONObject(cookies);
+		} catch (JSONException e) {
+			Log.d(TAG, "loadCookie: stored cookies do not parse, none replayed: " + e.getMessage());
+			return;
+		}
+		Iterator<String> iterator = jsonCookies.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
 			try {
-				JSONObject jsonCookies = new JSONObject(cookies);
-				Iterator<String> iterator = jsonCookies.keys();
-				while(iterator.hasNext()){
-					String key = iterator.next();
-					String value  = jsonCookies.getString(key);
-					cookieManager.setCookie(key, value);
-				}
+				String value  = jsonCookies.getString(key);
+				cookieManager.setCookie(key, value);
 			} catch (JSONException e) {
+				Log.d(TAG, "loadCookie: skipping cookie for " + key + ": " + e.getMessage());
 			}
 		}
 	}
@@ -229,8 +266,8 @@
 	 * Runs only when both the stored account id and password are non-empty. The asset script.js is
 	 * read as a String.format template, its lines joined with no separator, so a line break cannot
 	 * end a statement in it. The template is filled first with "uid" and the account id, then with
-	 * "pwd" and the password. If the asset cannot be read, fileStr stays empty and both formatted
-	 * scripts are empty.
+	 * "pwd" and the password. If the asset cannot be read, is empty, or is not a valid template for
+	 * the two values, the failure is logged and no script is run on the page.
 	 */
 	public void saveLogin() {
 		String accountId = mSetting.getString("pref_customasynchttpclient_members_account_id");
@@ -238,9 +275,10 @@
 		if(accountId.length() > 0 && password.length() > 0){
 
 			String fileStr = "";
+			BufferedReader bf = null;
 			try {
 				InputStream is = getContext().getAssets().open("script.js");
-				BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 				String content = "";
 				String line = bf.readLine();
 				while (line != null) {
@@ -248,17 +286,38 @@
 					line = bf.readLine();
 				}
 				fileStr = content;
-				bf.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// The template's first %s takes the field name and the second takes the value.
-			String javaScript = String.format(fileStr,"uid",accountId);
-			mWebView.evaluateJavascript(javaScript, null);
-			javaScript = String.format(fileStr,"pwd",password);
-			mWebView.loadUrl(javaScript);
-			mWebView.evaluateJavascript(javaScript, null);
+				Log.d(TAG, "saveLogin: could not read script.js: " + e.getMessage());
+			} finally {
+				if (bf != null) {
+					try {
+						bf.close();
+					} catch (IOException e) {
+						Log.d(TAG, "saveLogin: could not close script.js: " + e.getMessage());
+					}
+				}
+			}
+
+			if (fileStr.length() == 0) {
+				Log.d(TAG, "saveLogin: login script is empty, fields not filled");
+				return;
+			}
+
+			// The template's first %s takes the field name and the second takes the value. Both
+			// scripts are built before either runs, so a bad template fills neither field.
+			String uidScript;
+			String pwdScript;
+			try {
+				uidScript = String.format(fileStr,"uid",accountId);
+				pwdScript = String.format(fileStr,"pwd",password);
+			} catch (IllegalFormatException e) {
+				Log.d(TAG, "saveLogin: script.js is not a valid format template: " + e.getMessage());
+				return;
+			}
+			mWebView.evaluateJavascript(uidScript, null);
+			mWebView.loadUrl(pwdScript);
+			mWebView.evaluateJavascript(pwdScript, null);
 		}
 	}
 
@@ -447,11 +506,10 @@
 					@Override
 					public void onClickCustomDialog(CustomDialog.CustomAction action) {
 						// Only action 2 opens the WebView's current URL, not mURL, in an external
-						// viewer; other actions just close the dialog.
+						// viewer; other actions just close the dialog. With no current URL or no
+						// viewer for it, the failure is logged and nothing opens.
 						if (2 == action.action) {
-							Uri uri = Uri.parse(mWebView.getUrl());
-							Intent i = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(i);
+							openExternally(mWebView.getUrl());
 						}
 					}
 				});
